The test helpers for the app screens can read what a user sees: the labels under a view and the messages of open dialogs. They cannot act the way a user does, by tapping a button whose label is on the screen. That includes answering a dialog. A test that wants to dismiss a notice or press a button on a screen has to dig out the view itself. If that button is hidden or disabled, such a test can still click it and pass.

The helpers should let a test press a button by its visible label, both below a view and in the newest open dialog. Pressing should work only if a user could press the same button. If no such button is there, the test should fail with a message that names the buttons that are shown.

The helper class describes itself as what the tests read off the screen and how they drive it. The reading half is complete. `shownText` walks the view tree, skips anything that is not shown, and collects every TextView that is not a Button. `openDialogMessages` goes through `ShadowDialog.getShownDialogs()`, keeps the dialogs that are still showing, and returns their messages. The driving half only starts activities and idles the main looper in `poll`. Nothing presses a button. Buttons are deliberately left out of `shownText`, so a test cannot even see them through these helpers.

This matters most for the notice dialogs. The app tests count how many copies of the unsupported-USB notice are open: one, then two, then a single one again. A natural next check is that answering the notice closes it. Today that means reaching into the dialog's window or asking the AlertDialog for a button by its constant. Neither matches what a user does, which is tap the button whose text they read. Clicking a view directly also ignores visibility and enablement. `View.performClick` runs the listener even on a disabled view, so such a test would prove nothing.

I want to add a `press(View root, String label)` that searches the same shown part of the tree that `shownText` reads. It finds a Button whose text equals the label, clicks it, and then calls `ShadowLooper.idleMainLooper()`, which `start` already uses to let the screen settle. The tree walk mirrors `collect`: it stops at views that are not shown and recurses into ViewGroups. It gathers Buttons instead of appending text. I keep it as a separate `collectButtons` so that `collect` and the output of `shownText` stay exactly as they are. The device tests compare that output line for line against expected text, so changing it is not an option.

For dialogs I add `pressInOpenDialog(String label)`, which presses within the decor view of the newest dialog that is still showing. Robolectric probably keeps shown dialogs in the order they were shown, so the newest one is last. The app tests show that two identical notices can be open at once. Picking the newest is what a user faces, because that one sits on top. To avoid writing the "still showing" filter twice, I pull it out of `openDialogMessages` into a private `openDialogs()`. `openDialogMessages` then maps those dialogs to their messages. The order, the filter and the `String.valueOf` of the message stay the same, so every existing assertion on it gets the same list.

I considered matching by resource id instead of by label, since the existing callers already use `Screens.string(R.string...)` to build expected texts. But ids do not help with the platform's own dialog buttons, and the point is to act on what is read. A test can still pass `Screens.string(...)` as the label. I also considered a substring match. An exact match, done with `contentEquals` against the button's CharSequence text, keeps a press from landing on the wrong button when one label contains another.

On failure, the matching loop collects the text of every button it passed over. If nothing matches, the message names all shown buttons. When the wanted button is missing, it throws an AssertionError naming the label and that list. Calling `pressInOpenDialog` with no dialog open also throws an AssertionError naming the label. When the button is found but disabled, the press is refused with its own AssertionError, because a user could not press it either. AssertionError fits a test helper: JUnit reports it as a failed assertion rather than an error in the harness.

Here is an example. Suppose one notice dialog is open with a single "OK" button, and another dialog was shown earlier but has since been dismissed. `openDialogMessages()` returns a one-element list holding the notice, both now and after the refactor. `pressInOpenDialog("OK")` clicks that button and idles the looper, and afterwards `openDialogMessages()` returns an empty list. `pressInOpenDialog("Cancel")` clicks nothing and fails with: No button "Cancel" is shown; the shown buttons are [OK]. Today neither call exists, and a test would have to find the button view on its own.

A second example is a screen that shows a Copy button inside a layout that is currently gone. `press(root, "Copy")` skips that subtree because `isShown()` is false for it and everything below it. It reports that no "Copy" button is shown rather than clicking an invisible control. If the button is visible but disabled, the failure message says it is shown but disabled.

Nothing else needs to change. The new methods are additions. `start`, `poll`, `shownText`, `installViewerFor` and `string` keep their signatures and behaviour. The one shared piece is `openDialogs()`, and `openDialogMessages` keeps its results. Tests using the helpers should pin down a few things. Pressing a dialog's button closes it and removes its message from `openDialogMessages`. With two identical notices open, pressing once leaves exactly one. Pressing a label that is not there fails with the list of shown labels. A disabled button is never clicked.

@@ -46,6 +46,13 @@
         return text.toString();
     }
 
+    /** Taps the button labelled label that a user sees below root, as a finger would, and lets the screen settle. */
+    static void press(View root, String label) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(root, buttons);
+        press(buttons, label);
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (!view.isShown()) {
             return;
@@ -60,15 +67,62 @@
         }
     }
 
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
+    }
+
+    private static void press(List<Button> buttons, String label) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) {
+            if (label.contentEquals(button.getText())) {
+                if (!button.isEnabled()) {
+                    throw new AssertionError("The button \"" + label + "\" is shown but disabled");
+                }
+                button.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            labels.add(String.valueOf(button.getText()));
+        }
+        throw new AssertionError("No button \"" + label + "\" is shown; the shown buttons are " + labels);
+    }
+
     /** The messages of the dialogs shown since the test began that are still open. */
     static List<String> openDialogMessages() {
         List<String> messages = new ArrayList<>();
+        for (Dialog dialog : openDialogs()) {
+            messages.add(String.valueOf(shadowOf((android.app.AlertDialog) dialog).getMessage()));
+        }
+        return messages;
+    }
+
+    /** Taps the button labelled label in the newest dialog still open, as a user answers it. */
+    static void pressInOpenDialog(String label) {
+        List<Dialog> open = openDialogs();
+        if (open.isEmpty()) {
+            throw new AssertionError("No dialog is open to press \"" + label + "\" in");
+        }
+        press(open.get(open.size() - 1).getWindow().getDecorView(), label);
+    }
+
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                messages.add(String.valueOf(shadowOf((android.app.AlertDialog) dialog).getMessage()));
+                open.add(dialog);
             }
         }
-        return messages;
+        return open;
     }
 
     /** Makes an app installed that opens intent, as a browser opens a link. */
